The anti-fraud warning dialog can be passed the moment it appears: one tap on the button that continues the application runs the caller's action straight away, so a user can skip the warning without reading it. That defeats the purpose of showing it.

Hold that button back for three seconds each time the dialog opens, and show the remaining seconds next to its label so that the user knows why it does not react. After that it should look and behave as it does today. Leaving for the main screen must stay possible at once, and existing callers must not need changes.

The click handler on `binding.tvNo` calls `block()` and then dismisses the dialog, and nothing delays it. As soon as `dialog.show()` has put the window on screen, the button is live. A user who taps by reflex therefore continues without having read anything, and the caller cannot tell that tap from a considered one. What is missing is a minimum reading time, and it belongs in `dialogSwindleTips`, because this method owns both the button and the moment the dialog opens.

I want the delay to act on the button itself and not on `block`. If the handler stayed live and merely postponed `block()`, a hasty tap would still count as consent, only later. If the handler silently ignored early taps, the button would look broken. Setting `isEnabled` to false stops touch clicks from reaching the handler, and a countdown in the label explains why. The handler's body can then stay exactly as it is, including the order in which `block()` runs before `dismiss()`.

For the timing I use the platform's `CountDownTimer`, which delivers its ticks on the main thread when it is created there, so it can write to the views directly. A single delayed `Runnable` would be enough to enable the button, but it would not update the label every second. A private helper, `swindleTipsCountDown`, reads the label that the layout gives `tvNo`, disables the button and returns the timer. Reading the label from the view means that I do not have to repeat the button's wording in code, and the same value can be put back when the timer finishes.

I considered letting callers choose the reading time through a parameter, but the signature makes that awkward. The activity that uses this control passes one action object as the only argument, so a new parameter placed before `block` would break that call. A defaulted parameter placed after `block` would keep that call compiling, but it would break any caller that uses trailing lambda syntax. No caller needs a different duration today, so a private constant of 3000 milliseconds is enough, and the signature stays as it is.

The number in the label needs care. The first tick arrives slightly after the start, so it may report 2990 milliseconds, and plain integer division by 1000 would show 2 at once. I round up instead: 2990 plus 999, divided by 1000, gives 3, and a later tick at 1985 milliseconds gives 2. `onFinish` restores the label and enables the button, so neither step depends on a tick that reports exactly zero.

Take a tap on `tvNo` 200 milliseconds after the dialog opens. With the present code, `block()` runs and the dialog closes. With the countdown in place, the button is disabled and its label ends in `(3s)`, so `block()` does not run and the dialog stays open. A tap four seconds after opening gives the same result in both cases: `block()` runs first and then the dialog is dismissed. A tap on `tvYes` at 200 milliseconds still starts the main screen and closes the dialog, because only `tvNo` is disabled.

The dialog can also go away before the three seconds are over, for example through `tvYes`. The timer would then keep ticking against views that nobody sees, so I cancel it in the dialog's dismiss listener, which covers every path that ends in a dismissal. I start the timer only after `dialog.show()` returns, so a failure to show the window leaves no timer running. Each call builds a new dialog and a new timer, which means that reopening the warning starts the full three seconds again. The method's comment also has to say that `block` is held back at first.

A test should pin down that `tvNo` is disabled right after the dialog opens and that a touch on it at that point does not invoke `block`. Once the main looper has advanced past 3000 milliseconds, the button should be enabled, carry its original label and invoke `block` exactly once when tapped. A further case should dismiss the dialog through `tvYes` during the countdown and check that the label no longer changes afterwards. How the disabled state looks depends on the layout's styling, which still has to be checked on a device, as does whether the slightly longer label fits the button.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -94,7 +95,9 @@
     }
 
     /**
-     * Does nothing when mContext is null, and in that case block is never called.
+     * Does nothing when mContext is null, and in that case block is never called. Otherwise the
+     * button that runs block stays disabled for a short reading time after the dialog opens, with
+     * the seconds left shown in its label. Leaving for the main screen is possible at once.
      */
     fun dialogSwindleTips(block: () -> Unit) {
         mContext?.let { context ->
@@ -160,6 +163,7 @@
                     PageRoute.startMainActivity()
                     this.dismiss()
                 }
+                // Disabled until the reading countdown ends, so an early tap never gets here.
                 binding.tvNo.onClick {
                     // block runs before dismiss, so the caller continues while the dialog is still
                     // showing.
@@ -167,9 +171,42 @@
                     this.dismiss()
                 }
             }
+            val countDown = swindleTipsCountDown(binding)
+            // However the dialog is closed, the timer must not go on updating its views.
+            dialog.setOnDismissListener {
+                countDown.cancel()
+            }
             dialog.show()
+            countDown.start()
         }
 
     }
 
+    /**
+     * Disables the continue button and returns the timer that enables it again; starting and
+     * cancelling that timer is left to the caller.
+     */
+    private fun swindleTipsCountDown(binding: BDialogSwindleTipsBinding): CountDownTimer {
+        val label = binding.tvNo.text
+        binding.tvNo.isEnabled = false
+        return object : CountDownTimer(TIPS_READ_MILLIS, TIPS_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick already reports a little less than the total.
+                val seconds = (millisUntilFinished + TIPS_TICK_MILLIS - 1) / TIPS_TICK_MILLIS
+                binding.tvNo.text = "$label(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                binding.tvNo.text = label
+                binding.tvNo.isEnabled = true
+            }
+        }
+    }
+
+    companion object {
+        // How long the anti-fraud warning stays up before the user can continue.
+        private const val TIPS_READ_MILLIS = 3000L
+        private const val TIPS_TICK_MILLIS = 1000L
+    }
+
 }
